The settings fragment repeats itself where mistakes are easy to make. Each view model lookup spells out the same activity-scoped resolution, two of them with an extra backing property. Every dead end of the change-password flow assembles its own arguments for the same "unable to proceed" screen, and the locked-out case is written twice. A change to either convention has to be made in several places and can easily be missed in one. State each convention once and make the two-factor branch easier to read. Navigation targets, arguments, messages, check order and publicly accessible members must stay exactly as they are.

The fragment has two conventions that are written out by hand each time they are needed. The first is how a view model is found: getViewModel is called with this, a class, a lambda that casts activity to ViewModelStoreOwner, and null. The second is how the change-password flow gives up: it navigates to R.id.unable_proceed_change_password_fragment with a bundle that holds BACK_BUTTON_ACTION and sometimes MESSAGE_KEY. Neither is wrong today, but nothing keeps the copies aligned.

The lookup appears four times, for LoginViewModel, AccountSummaryViewModel, ProfileViewModel and IpifyViewModel, and only the class differs. The cast to the hosting activity is the part that matters, because it makes the activity the owner of the model instead of the fragment. If one copy passed a different owner, that model would probably become a separate instance that no longer shares state with the rest of the flow. The compiler would not object, so I want that decision in one place.

Two of the four lookups carry more ceremony. settingsViewModel and passwordViewModel are each a getter that returns the value of a private Lazy declared just above. Kotlin's by delegation expresses exactly that, so the private Lazy properties have no purpose of their own. I keep the two public names and their types, which means that any code reading them from the fragment still gets a LoginViewModel and an AccountSummaryViewModel.

twoFaViewModel is different, because it is a public property whose type is Lazy<ProfileViewModel>. Turning it into a delegated property would look tidier, but it would change the type that other code can read, and a reader that writes twoFaViewModel.value would stop compiling. So it stays a Lazy and only its initializer changes. biometricViewModel is private, but I leave its type alone too, since unwrapping it would only force changes at its point of use and would remove no further duplication.

For the shared lookup I choose a private inline function with a reified type parameter, called activityViewModel, which returns Lazy<T>. The alternative is to pass a KClass argument, which needs another import and repeats the class name at properties that already declare it. With the reified form, the two Lazy properties can infer T from their declared type, while the delegated ones name it explicitly. The bound T : ViewModel needs an import from androidx.lifecycle, the package that ViewModelStoreOwner already comes from. I expect getViewModel to have the same bound, since it resolves models from a ViewModelStoreOwner.

Laziness has to survive this. activityViewModel runs while the fragment is being constructed, when activity is still null, so it must not touch activity itself. It only builds a lazy block, and the cast sits inside the lambda within that block, as it does now. A first access while the fragment is detached therefore still throws, and the comment that explains this moves to the shared function, with a short reminder at settingsViewModel.

The give-up navigation also appears four times. The BLOCK action and the error for which isAccountLockedError is true build identical bundles, with the user_account_is_locked_out text and CLOSE_FRAGMENT. The error for which isPasswordChangeBlocked is true passes CLOSE_FRAGMENT and no message. The registration observer passes the text for mfa_error_for_registration_and_non_registration_code together with FORCE_LOGOUT. I put the destination and both bundle keys into navigateToUnableToProceed, and the locked-out combination into navigateToAccountLockedOut, so that the comment promising the same screen and message for both locked-out routes is backed by a single call.

The missing message is the detail that a careless version would break. If the helper always put MESSAGE_KEY into the bundle, the password-change-blocked route would carry a key with a null value. The destination may check whether the key is present, or may rely on a default that applies only when it is absent. So the bundle starts with BACK_BUTTON_ACTION alone, and the message is added only when a language key was given. The back button action has no default, because FORCE_LOGOUT and CLOSE_FRAGMENT are a real choice that each route should state.

Two inputs show the equivalence. When mfaRequest delivers TwoFaAction.BLOCK, the present lines navigate with MESSAGE_KEY set to getLanguageString("user_account_is_locked_out") and BACK_BUTTON_ACTION set to CLOSE_FRAGMENT, and the new lines reach the same destination with the same two entries. When the error handler receives an error that is password-change-blocked, the present bundle has the single entry BACK_BUTTON_ACTION. The new one also has that single entry, because messageKey stays null and the putString call is skipped.

The error handler becomes a when with three branches, and their order is part of the behaviour. An error that satisfies both checks must still count as password-change-blocked, so isPasswordChangeBlocked stays first and isAccountLockedError second. A null error fails both conditions and goes to showApiError, as it does now. I keep the explicit error != null checks, since they preserve the smart cast and read the same way as before.

The else branch of the action when is the hardest part of that callback to read. It sets the challenge type, reads userId, tests it, copies passwordViewModel into a local and launches a task, all several levels deep. I move it to startTwoFaVerification, where an early return replaces the nested if. The order matters here as well: the challenge type is set to TWO_FA before userId is checked. With a null userId, the present lines leave TWO_FA set and launch nothing, and the new function does the same. With a non-null userId, both launch a TwoFaVerificationTask with the same four arguments in the scope of the same model.

I consider going further and folding the spinner and API error callbacks of the observers into one helper as well. The registration observer passes showSpinner, hideSpinner and showApiError in a way that invites it. However, such a helper would have to name the stream and error types, and the method reference requireBaseActivity()::hideSpinner binds its activity at the moment observe is called. I would rather not alter that timing in a change that is meant to preserve behaviour, so those callbacks stay where they are.

Outside this class, ClickActionListener works with ActionViewHolder and SettingsOption, and onSettingsOptionClicked is an extension on SettingsFragment that takes the same two types. Neither type is affected, and the extension can still use the fragment's public properties under their current names. The new functions are private, so they do not widen what the fragment offers. Comments that describe moved code move with it, and the one that pointed to the registration observer "below" now names onViewCreated instead.

Tests should pin down the arguments rather than the helpers. The most useful one asserts that the password-change-blocked route has no MESSAGE_KEY at all, by checking containsKey instead of comparing a value with null. Beside it, I would check that BLOCK and an account-locked error produce equal arguments, that the registration failure carries FORCE_LOGOUT, and that an error matching both checks takes the route without a message. A last case with a null userId should confirm that the challenge type becomes TWO_FA and that no task is launched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.ContactPhoneFragment
@@ -44,41 +45,23 @@
 class SettingsFragment: Fragment(R.layout.fragment_settings) {
 
     /**
-     * Resolved on first access. The lambda casts activity to ViewModelStoreOwner, so it throws if
-     * it runs while the fragment is detached.
-     */
-    private val settingsViewModelLazy: Lazy<LoginViewModel> = lazy {
-        getViewModel(this, LoginViewModel::class, { activity as ViewModelStoreOwner }, null)
-    }
-
-    val settingsViewModel: LoginViewModel
-        get() {
-            return settingsViewModelLazy.value
-        }
+     * Resolved on first access through activityViewModel, so a first access while the fragment is
+     * detached throws.
+     */
+    val settingsViewModel: LoginViewModel by activityViewModel<LoginViewModel>()
 
     /**
      * Same lookup pattern. This model holds the mfaRequest and registration
      * streams, plus the x destination and mfa settings read below.
      */
-    private val passwordViewModelLazy: Lazy<AccountSummaryViewModel> = lazy {
-        getViewModel(this, AccountSummaryViewModel::class, { activity as ViewModelStoreOwner }, null)
-    }
-
-    val passwordViewModel: AccountSummaryViewModel
-        get() {
-            return passwordViewModelLazy.value
-        }
+    val passwordViewModel: AccountSummaryViewModel by activityViewModel<AccountSummaryViewModel>()
 
     /**
      * Only userId is read from this model, to start two-factor verification.
      */
-    val twoFaViewModel: Lazy<ProfileViewModel> = lazy {
-        getViewModel(this, ProfileViewModel::class, { activity as ViewModelStoreOwner }, null)
-    }
-
-    private val biometricViewModel: Lazy<IpifyViewModel> = lazy {
-        getViewModel(this, IpifyViewModel::class, { activity as ViewModelStoreOwner }, null)
-    }
+    val twoFaViewModel: Lazy<ProfileViewModel> = activityViewModel()
+
+    private val biometricViewModel: Lazy<IpifyViewModel> = activityViewModel()
 
     /**
      * Resolved through Koin's get instead of a view model lookup. Its ipAddress is overwritten by
@@ -130,31 +113,14 @@
                 when (it) {
                     // A BLOCK action and a locked-out error lead to the same screen with the same
                     // message.
-                    TwoFaAction.BLOCK -> navigateUnlessCurrent(
-                            R.id.unable_proceed_change_password_fragment,
-                            bundleOf(
-                                    "MESSAGE_KEY" to getLanguageString("user_account_is_locked_out"),
-                                    "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT))
+                    TwoFaAction.BLOCK -> navigateToAccountLockedOut()
                     TwoFaAction.RESTRICT -> navigateUnlessCurrent(R.id.contact_us_login_fragment)
                     TwoFaAction.NONE -> {
                         settingsViewModel.setChallengeType(LoginViewModel.ChallengeType.CHALLENGE)
                         navigateUnlessCurrent(R.id.settings_challenge_fragment)
                     }
-                    else -> {
-                        // Any other action leads to two-factor verification. If userId is still
-                        // null, nothing is launched and the screen stays as it is.
-                        settingsViewModel.setChallengeType(LoginViewModel.ChallengeType.TWO_FA)
-                        val userId = twoFaViewModel.value.userId.value
-                        if(userId != null) {
-                            val viewModel = passwordViewModel
-                            // The task carries settings_change_password_fragment as its target.
-                            // Its result arrives through the registration observer
-                            // below.
-                            viewModel.registration.launch(
-                                    CoroutineScopeUtils.viewModelScope(viewModel),
-                                    TwoFaVerificationTask(viewModel, userId, R.id.settings_change_password_fragment, null))
-                        }
-                    }
+                    // Any other action leads to two-factor verification.
+                    else -> startTwoFaVerification()
                 }
             }, {
                 // Clears the password field before showing the spinner, so a new attempt starts
@@ -162,19 +128,14 @@
                 settingsViewModel.passwordField.set("")
                 requireBaseActivity().showSpinner()
             }, requireBaseActivity()::hideSpinner, { error ->
-                if(error != null && error.isPasswordChangeBlocked()) {
+                when {
                     // Password-change-blocked is checked first, so an error matching both checks
                     // lands here without a MESSAGE_KEY. A null error falls through to
                     // showApiError.
-                    navigateUnlessCurrent(R.id.unable_proceed_change_password_fragment,
-                            bundleOf("BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT))
-                } else if (error != null && error.isAccountLockedError()) {
-                    navigateUnlessCurrent(R.id.unable_proceed_change_password_fragment,
-                            bundleOf(
-                                    "MESSAGE_KEY" to getLanguageString("user_account_is_locked_out"),
-                                    "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT))
-                } else {
-                    requireBaseActivity().showApiError(error, null)
+                    error != null && error.isPasswordChangeBlocked() ->
+                        navigateToUnableToProceed(ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT)
+                    error != null && error.isAccountLockedError() -> navigateToAccountLockedOut()
+                    else -> requireBaseActivity().showApiError(error, null)
                 }
             })
 
@@ -190,10 +151,9 @@
                 } else {
                     // Unlike the other unable-to-proceed routes, this one uses FORCE_LOGOUT,
                     // because two-factor settings are unavailable.
-                    navigateUnlessCurrent(R.id.unable_proceed_change_password_fragment,
-                            bundleOf(
-                                    "MESSAGE_KEY" to getLanguageString("mfa_error_for_registration_and_non_registration_code"),
-                                    "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT))
+                    navigateToUnableToProceed(
+                            ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT,
+                            "mfa_error_for_registration_and_non_registration_code")
                 }
             }, { requireBaseActivity().showSpinner() },
                     requireBaseActivity()::hideSpinner, { requireBaseActivity().showApiError(it, null) })
@@ -211,6 +171,53 @@
         }
     }
 
+    /**
+     * Looks a view model up on first access, with the hosting activity as its owner. The lambda
+     * casts activity to ViewModelStoreOwner, so it throws if it runs while the fragment is
+     * detached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        getViewModel(this, T::class, { activity as ViewModelStoreOwner }, null)
+    }
+
+    /**
+     * Marks the challenge as two-factor and launches the verification. If userId is still null,
+     * nothing is launched and the screen stays as it is.
+     */
+    private fun startTwoFaVerification() {
+        settingsViewModel.setChallengeType(LoginViewModel.ChallengeType.TWO_FA)
+        val userId = twoFaViewModel.value.userId.value ?: return
+
+        // The task carries settings_change_password_fragment as its target. Its result arrives
+        // through the registration observer in onViewCreated.
+        passwordViewModel.registration.launch(
+                CoroutineScopeUtils.viewModelScope(passwordViewModel),
+                TwoFaVerificationTask(passwordViewModel, userId, R.id.settings_change_password_fragment, null))
+    }
+
+    /**
+     * Shared by the BLOCK action and the locked-out error.
+     */
+    private fun navigateToAccountLockedOut() {
+        navigateToUnableToProceed(
+                ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT,
+                "user_account_is_locked_out")
+    }
+
+    /**
+     * Ends the change-password flow. languageKey is the key of the text to show. When it is null,
+     * the arguments hold no MESSAGE_KEY entry at all.
+     */
+    private fun navigateToUnableToProceed(
+            backButtonAction: ContactPhoneFragment.BackButtonAction,
+            messageKey: String? = null) {
+        val arguments = bundleOf("BACK_BUTTON_ACTION" to backButtonAction)
+        if(messageKey != null) {
+            arguments.putString("MESSAGE_KEY", getLanguageString(messageKey))
+        }
+        navigateUnlessCurrent(R.id.unable_proceed_change_password_fragment, arguments)
+    }
+
     class ActionAdapter(private val parentFragment: SettingsFragment, displayBiometric: Boolean): RecyclerView.Adapter<ActionViewHolder>() {
         /**
          * Row order follows the enum declaration order. With displayBiometric false there are
